The reconnect tests only cover two paths: the TV comes back before the next watch page opens, or it stays off. Nobody checks that one failed reconnect leaves the page able to try again. If the TV is off when a watch page opens and is switched on before the next one, that next page should still find it and hand its video over. The tests should also catch an error message shown after a good reconnect, or a video sent to a TV that is off. The two existing tests repeat the same wait-and-check logic, which makes new cases clumsy to add.

The setup plays v1 locally, pairs the stand-in TV, selects its route, and waits until the TV reports v1. It then turns the TV off and waits for the route to disappear. From there the file has two tests. In the first, the TV is switched back on before `watch("v2")`. The test waits until the TV reports v2 and the local player is PAUSED, then checks the video id, the "PLAYING" state, the local state and the current control's screen name. In the second, the TV stays off. The test gathers the decor view's text into a `StringBuilder` inside a `waitFor` lambda until it contains `error_youtube_device_not_found`. It then asserts that there is no current control and that the local player is still STARTED.

The missing case is the sequence between those two. Whatever remembers the lost TV must not forget it because one attempt failed. A watch page that opens while the TV is off gets the device-not-found error and plays locally. That is exactly what the second test checks. Nothing checks that the next watch page, opened after the TV comes back, still looks for it. If the reconnect logic cleared its memory of the TV on the first failure, both current tests would pass and the user would have to pair or select the TV by hand again.

The existing checks also have gaps. The first test confirms the TV plays v2, but it never looks at the page for a stray device-not-found message. A reconnect that fails and then succeeds on retry, or that briefly shows the error, would slip through. The second test confirms the page plays here, but it never checks that v2 did not reach the TV. The stand-in TV's `getVideoId()` is already asserted elsewhere in the file, so checking that it is not "v2" after the failed attempt is cheap and tightens the case.

Adding a third test as the file stands would mean copying the five-line "TV plays it and the local player is paused" block and the `StringBuilder` collection loop a second time. I move both into private helpers next to `watch`. `pageText()` builds a fresh `StringBuilder`, calls `AppStart.collectText` on the current activity's decor view, and returns the string. `deviceNotFound()` returns the localised error text. `waitForDeviceNotFound()` waits until `pageText()` contains that text and then asserts it, as the second test does now. `waitForTvToPlay(videoId, local)` waits for the same condition the first test waits for, with the video id as a parameter, and then runs the same four assertions. The existing tests keep every check they have. They now reach those checks through the helpers, and each gets the new assertion described above.

I considered keeping the `StringBuilder` captured by the lambda, as the current code does. A helper that returns a new string each time is simpler and avoids the `setLength(0)` reset. It calls `collectText` once more after the wait to get the string for the final assertion. Since the wait has already passed, that extra call should see the same text. I also thought about a test where the TV comes on while a page keeps playing locally. That would depend on whether the app watches for the route reappearing mid-page, and nothing in this file says it does. The documented behaviour is "the next watch page reconnects", so the new case opens a new page.

The new test runs like this. With the TV still off, it opens v2 and waits for the device-not-found error. It confirms that this first local player is STARTED and that the TV did not get v2. Then it switches the TV on, opens v3, and passes that page's player to `waitForTvToPlay("v3", local)`. Under the current code there is no such test, so an app that drops the remembered TV after one failure would pass. With the new test, that app would stall in `waitFor` until v3 reaches the TV, which never happens, and fail. An app that keeps the TV in memory ends with the TV reporting v3 and "PLAYING", the v3 local player PAUSED, and the current control named "Living room TV".

One edge case is the `watch` helper itself. It waits for the newest `ShadowMediaPlayer` to be STARTED before returning. In the reconnect path the local player starts and is only paused once the TV takes over, as the first test already relies on. So calling `watch("v3")` after the failed attempt should behave the same as `watch("v2")` does in the first test. The error from the v2 page may still be on screen when v3 opens. For that reason I do not assert that the error is absent in the new test, only in the first one, where it should never appear.

The added `assertFalse` after the reconnect in the first test reads the page text once, after the TV has taken over. That still leaves some room: an error flashed and cleared before the wait finished would not be caught. Still, it pins down what a user would see once the handover settles, which is the point of the check.

Only one import changes: `assertFalse` joins the existing static imports from `org.junit.Assert`. The helpers use only `AppStart.waitFor`, `AppStart.collectText`, `tv`, `app` and `controller`, all of which the file already uses in the same way. `tearDown` stays untouched and still leaves the TV through `TvScreensTest.leaveTv`, so the new test cleans up like the others.

@@ -1,6 +1,7 @@
 package com.norderex.flashback4dot5dot17.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,29 +68,60 @@
         return players.get(players.size() - 1);
     }
 
-    @Test
-    public void theNextWatchPageReconnectsToTheTvOnceItIsOnAndItPlaysThePagesVideo() throws Exception {
-        tv.setOn(true);
-        ShadowMediaPlayer local = watch("v2");
-        AppStart.waitFor(() -> "v2".equals(tv.getVideoId()) && local.getState() == ShadowMediaPlayer.State.PAUSED);
-        assertEquals("v2", tv.getVideoId());
+    /** The text on the launcher's activity window as it stands now. */
+    private String pageText() {
+        StringBuilder text = new StringBuilder();
+        AppStart.collectText(controller.get().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private String deviceNotFound() {
+        return app.getString(R.string.error_youtube_device_not_found);
+    }
+
+    /** Waits until the page shows the device-not-found error. */
+    private void waitForDeviceNotFound() throws Exception {
+        String error = deviceNotFound();
+        AppStart.waitFor(() -> pageText().contains(error));
+        assertTrue(pageText().contains(error));
+    }
+
+    /** Waits until the TV plays the video and the watch page's own player is paused. */
+    private void waitForTvToPlay(String videoId, ShadowMediaPlayer local) throws Exception {
+        AppStart.waitFor(() -> videoId.equals(tv.getVideoId()) && local.getState() == ShadowMediaPlayer.State.PAUSED);
+        assertEquals(videoId, tv.getVideoId());
         assertEquals("PLAYING", tv.getState());
         assertEquals(ShadowMediaPlayer.State.PAUSED, local.getState());
         assertEquals(TV, app.getRemoteRouteProvider().getCurrentControl().getScreen().getScreenName());
     }
 
     @Test
+    public void theNextWatchPageReconnectsToTheTvOnceItIsOnAndItPlaysThePagesVideo() throws Exception {
+        tv.setOn(true);
+        ShadowMediaPlayer local = watch("v2");
+        waitForTvToPlay("v2", local);
+        assertFalse(pageText().contains(deviceNotFound()));
+    }
+
+    @Test
     public void aTvStillOffGivesTheDeviceNotFoundErrorAndThePagePlaysHere() throws Exception {
         ShadowMediaPlayer local = watch("v2");
-        String error = app.getString(R.string.error_youtube_device_not_found);
-        StringBuilder text = new StringBuilder();
-        AppStart.waitFor(() -> {
-            text.setLength(0);
-            AppStart.collectText(controller.get().getWindow().getDecorView(), text);
-            return text.toString().contains(error);
-        });
-        assertTrue(text.toString().contains(error));
+        waitForDeviceNotFound();
         assertNull(app.getRemoteRouteProvider().getCurrentControl());
         assertEquals(ShadowMediaPlayer.State.STARTED, local.getState());
+        assertFalse("v2".equals(tv.getVideoId()));
+    }
+
+    @Test
+    public void aTvTurnedOnAfterTheErrorIsReconnectedByTheFollowingWatchPage() throws Exception {
+        ShadowMediaPlayer first = watch("v2");
+        waitForDeviceNotFound();
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertFalse("v2".equals(tv.getVideoId()));
+
+        // one failed look must not make the next watch page forget the TV
+        tv.setOn(true);
+        ShadowMediaPlayer local = watch("v3");
+        waitForTvToPlay("v3", local);
     }
 }
